The tab host has no back-button handling of its own. Pressing back on the category or my tab leaves the activity at once instead of returning to the home tab. A single accidental press on the home tab also closes the screen. The class already has an exit timestamp field, but nothing reads it. Back should first return to the home tab from any other tab. On the home tab, the first press should show a short hint, and only a second press soon after should leave. Any back stack that a fragment pushes should still be popped first.

Today the activity builds a FragmentHelper in initFragments with setShowIndex(0). After that, the only way the visible fragment changes is checkFragment, reached from onViewClicked with index 0, 1 or 2. checkFragment calls fragmentHelper.show(position) and restyles the home, category and my tabs. Nothing records which index is showing. The activity does not override back handling, so a back press falls through to whatever BaseActivity does, which is probably the platform default of finishing or backgrounding the activity.

The class declares `private long mExitTime;` at the very end and never reads or writes it. That field is the usual groundwork for a press-twice-to-exit guard, and the guard was never finished. Because of this, the user on the my tab who presses back expecting to return to home instead leaves the screen. The activity is opened from LoginActivity through startActivity(HomeActivity.class), so leaving it probably drops the user back to the login screen or out of the app. Neither is what a back press on a secondary tab should do.

What I want is a three-stage back behaviour. First, if the fragment manager holds back stack entries, let the default handling pop them, so that any fragment that pushes its own screen keeps working. Second, if a tab other than home is showing, switch to home and stop there. Third, on the home tab, the first press only records the time and shows a short toast. A second press within a fixed interval lets the default back handling run.

To support the second stage the activity has to know which tab is showing. I add a `currentPosition` field initialised to a `HOME_POSITION` constant of 0. checkFragment is the single funnel through which every tab switch passes, so it is the one place that updates the field. initFragments resets it, because the helper is built with the home index showing. I switch `setShowIndex(0)` to `setShowIndex(HOME_POSITION)` so that the initial index and the back target cannot drift apart if someone reorders getFragments later. The existing header comment already warns that the order in getFragments must match the indices from onViewClicked. I extend that comment to say that back returns to index 0.

I considered asking FragmentHelper which index it is showing instead of keeping a field. Its API beyond builder and show is probably unknown here, and I do not want to depend on methods I would have to check first. A plain int updated in checkFragment is certain and cheap. I also expose it through a public getCurrentPosition next to getMyFragmentManager. That way the fragments, which probably reach the activity through casts already, can learn which tab they sit in without duplicating the mapping.

Another option the code suggests is intercepting KEYCODE_BACK in onKeyDown, which is how this kind of exit-timestamp field is often used. Overriding onBackPressed is the better hook. It also covers gesture navigation and any programmatic back dispatch, and calling super keeps the platform's own behaviour for the final exit. That includes popping the fragment back stack. So in the first and third stages I delegate to super.onBackPressed() rather than calling finish() myself. That means exiting still looks exactly like today, only later.

The timing rule is `now - mExitTime > EXIT_INTERVAL` with EXIT_INTERVAL set to 2000 milliseconds. If more than two seconds have passed since the recorded press, the press counts as a first press: mExitTime becomes now, a Toast.LENGTH_SHORT hint appears, and nothing else happens. Otherwise the press is a confirmation: mExitTime goes back to 0 and super.onBackPressed() runs. Because mExitTime starts at 0 and System.currentTimeMillis() is far larger than 2000, the very first press always lands in the hint branch.

A worked example: the user is on the my tab, so currentPosition is 2, and presses back. Today the activity leaves. With the new lines the back stack count is 0, currentPosition is not HOME_POSITION, so checkFragment(0) runs. Home is styled as selected, category and my are cleared, and the activity stays. Now on home, a press at time 10000 sees 10000 - 0 > 2000, stores 10000 and shows the hint. A press at 11500 sees 1500, which is not greater than 2000, so it exits. If the second press instead comes at 12500, the difference of 2500 exceeds the interval. The hint shows again and mExitTime becomes 12500.

One edge case is a hint shown on home followed by a quick tab switch and back. Without care, a press on home shortly after returning could be read as the confirming press even though the user never meant to exit. To avoid that, checkFragment resets mExitTime to 0 on every switch, so after any tab change the next press on home is always a first press again. initFragments resets it too, for symmetry with currentPosition.

Another edge case is re-clicking the tab that is already showing. checkFragment still calls show and restyles as before; I do not short-circuit it, because the current code re-shows on every click and something may rely on that. The only extra effect is that the exit timestamp is cleared, which fits the rule that any tab interaction cancels a pending exit. The shopping tab stays untouched by checkFragment, as its comment says. The back behaviour does not change that either, since returning home goes through the same call.

The hint text has no string resource I can rely on, so it lives in an `EXIT_HINT` constant next to the interval rather than inline in the method. If the project later adds localized resources, that is the one line to move. The Toast needs an import of android.widget.Toast, added beside the existing ImageView and TextView imports.

Nothing that callers use changes shape. HomeActivity_ViewBinding still calls onViewClicked with the same view ids. LoginActivity still starts the activity by class. The public methods checkFragment, initFragments, getFragments and the set*Bg family keep their signatures. If a subclass or BaseActivity already overrides onBackPressed, my override chains through super in the delegating branches. That is probably the right composition, but it is worth checking that BaseActivity does not itself swallow back presses.

I also have to be sure that checkFragment is never reached from onBackPressed before fragmentHelper exists. onBackPressed can only fire once the activity is on screen, and initViews, which calls initFragments, probably runs during creation from BaseActivity. So the helper is built by then. I rely on that ordering, just as the existing comment in initFragments already does for tab clicks.

Tests should pin down a few things. A back press on tabs 1 and 2 leaves the activity running with the home tab styled as selected. A single press on home does not finish the activity. Two presses on home within two seconds do finish it, and two presses more than two seconds apart do not. A tab switch between two home presses resets the count. Finally, with a back stack entry pushed by a fragment, the press pops the entry without changing tabs.

@@ -4,12 +4,16 @@
  * index 0 shown first. Tab clicks go to checkFragment, which shows the fragment at that index and
  * restyles the home, category and my tabs so that only the matching one looks selected. The order
  * in getFragments must match the indices that onViewClicked passes.
+ *
+ * Back presses first pop any fragment back stack, then bring a non-home tab back to index 0, and
+ * only leave the activity when pressed twice on the home tab within EXIT_INTERVAL milliseconds.
  */
 package com.selvivia.mydkfqhnew.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,12 @@
     TextView tvMy;
     private FragmentHelper fragmentHelper;
 
+    /** Index in getFragments of the home tab; back from any other tab returns here. */
+    private static final int HOME_POSITION = 0;
+
+    /** Index of the tab whose fragment is currently shown; kept in step by checkFragment. */
+    private int currentPosition = HOME_POSITION;
+
     /**
      * Each set*Bg method swaps the tab's icon and uses main_color for the text when selected,
      * color_130 otherwise.
@@ -85,6 +95,13 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Returns the index of the tab that is showing, using the same numbering as getFragments.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -103,17 +120,22 @@
                 .setFragmentManager(getMyFragmentManager())
                 .setFragmentList(getFragments())
                 .setReplace(getReplace())
-                .setShowIndex(0)
+                .setShowIndex(HOME_POSITION)
                 .build();
+        currentPosition = HOME_POSITION;
+        mExitTime = 0;
     }
 
 
     /**
      * For position 1 the category tab is selected and home and my are cleared; the shopping tab is
-     * left as it is.
+     * left as it is. Every switch records the new position and cancels a pending exit, so the next
+     * back press on the home tab counts as a first press again.
      */
     public void checkFragment(int position) {
         fragmentHelper.show(position);
+        currentPosition = position;
+        mExitTime = 0;
         setHomeMenuBg(position == 0);
         setCategoryBg(position == 1);
         setMyBg(position == 2);
@@ -143,7 +165,38 @@
         return R.id.fl_replace;
     }
 
+    /** Maximum gap in milliseconds between two back presses on the home tab that exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Time of the last unconfirmed back press on the home tab, or 0 if none is pending. */
     private long mExitTime;
 
+    /**
+     * Lets the default handling pop any fragment back stack first. Otherwise a non-home tab
+     * switches back to the home tab, and on the home tab the first press only shows a hint while
+     * a second press within EXIT_INTERVAL falls through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getMyFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPosition != HOME_POSITION) {
+            checkFragment(HOME_POSITION);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExitTime = 0;
+        super.onBackPressed();
+    }
+
 
 }
